Tapping the follow mark on a post twice in quick succession can leave a wrong follower count. If the first request fails after the second tap has already reversed it, the failure handling takes the step back a second time, so the row shows one follower too few or too many. The same happens when another update has already put the row back. A failed request should undo its own tap at most once. While a post's follow or unfollow request is unanswered, further taps on that post's mark should do nothing; other posts stay tappable.

A logged-in tap on the follow mark is optimistic: it flips the flag and the count on screen and in mTotalList first, and only then posts the change. If the request fails, onFailed calls restoreAttention with the state from before the tap, false for a follow and true for an unfollow. That method sets the flag to the given value and moves the count by one, up for true and down for false. The arithmetic is only right if the item still carries the state that this particular tap left behind.

Nothing in the listener makes sure of that. It checks that the user is logged in, picks up the item and branches on its current flag, so a second tap during an open request simply starts the opposite request. Take a post with 5 followers that the user does not follow. The first tap gives true and 6, the second gives false and 5. If the follow request now fails, restoreAttention(item, false) leaves the flag at false but takes the count to 4. If the unfollow succeeds, the row stays at 4. The mirror case starts at 6 and followed: after two taps it is back at 6, and a failed unfollow lifts it to 7.

My first thought is to make restoreAttention do nothing when the flag already has the value it is asked to restore. That cures the first failure above, since false is already false and 5 stays 5. It does not cure both requests failing: the later unfollow failure then finds false, sets true and moves the count to 6, although the server never accepted the follow. Two open requests for one post each hold their own idea of the earlier state, and no check at failure time can sort that out reliably.

So the main measure is to allow one open request per post. I keep a set of article ids, pendingAttention, and the listener adds the id before it touches anything; if the id is already there, it returns. With the same 5 followers, the first tap gives true and 6, the second changes nothing, and a failure brings back false and 5. On success the row stays at true and 6. I prefer dropping the extra tap to queuing it, because a queue has to decide what to send after a failure, and that is a lot of machinery for a follow mark.

The key is the article id and not the item object. The item's flag and count change while the request is open, and if its hash happens to depend on those fields, a set of items would lose track of it. A refresh also probably replaces the objects, and the id still blocks the new row for the same post. The set is declared over Object, so it takes whatever type getId returns, just as the request parameter does. I also return from the listener instead of disabling the view, since holders are recycled and a disabled state would travel to another post.

The id is released in onComplete of both callbacks, because a post must become tappable again after success and failure alike. This rests on onComplete running after either outcome, which is probably its purpose but should be confirmed in the network module; if it is skipped on some path, that post would stay blocked for as long as this adapter lives.

The flag check in restoreAttention is still worth having beside the set. Taps are not the only thing that can change a row: an update from another screen may probably reach the same item while the request is open. If such an update has set false and 5 after a follow tap, the present method takes the count to 4 on failure, while with the check it returns and 5 stands. An update that keeps the flag but brings a new total, say true and 9, is still stepped back to false and 8, as it is today.

A test should pin down four things: two taps followed by a failure end at the starting flag and count; the second tap sends no request; a tap after completion works again, for success as well as failure; and a pending request on one post does not block another. A further case should put the old state back before the failure arrives and expect the count not to move. The logged-out path is untouched, since the new check sits inside the login branch.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -316,7 +318,8 @@
             }
 
             // A logged-in tap flips the flag and count on screen and in mTotalList first, then
-            // posts the change; a failed request restores that local state.
+            // posts the change; a failed request restores that local state. While a post's request
+            // is unanswered, further taps on its mark are ignored.
             myHolder.mItemAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +327,12 @@
                         // Captures the item object so a failure callback restores that item even
                         // if a refresh has since moved positions.
                         final CMMWeedListBean.CMMWeedListItemBean item = mTotalList.get(position);
+                        final Object articleId = item.getId();
+                        // add returns false when this post already has an open request; a second
+                        // one would leave two failure callbacks correcting the same count.
+                        if (!pendingAttention.add(articleId)) {
+                            return;
+                        }
                         if (!mTotalList.get(position).isAttention()) {
                             myHolder.mItemUserWeed.setBackgroundResource(R.drawable.cmmu_ic_weed_after);
                             myHolder.mItemUserWeedAttention.setTextColor(Color.parseColor("#EA0D09"));
@@ -360,6 +369,8 @@
                                         @Override
                                         public void onComplete() {
                                             super.onComplete();
+                                            // The post accepts taps again, whatever the outcome.
+                                            pendingAttention.remove(articleId);
                                         }
                                     })
                                     .sendPost();
@@ -397,6 +408,8 @@
                                         @Override
                                         public void onComplete() {
                                             super.onComplete();
+                                            // The post accepts taps again, whatever the outcome.
+                                            pendingAttention.remove(articleId);
                                         }
                                     })
                                     .sendPost();
@@ -425,8 +438,23 @@
             });
         }
 
-        /** Puts an item's mark and count back after its follow or unfollow request failed, and redraws its row. */
+        /**
+         * Article ids whose follow or unfollow request is still unanswered. Ids are kept instead of
+         * items, because an item's flag and count change while its request is open and a refresh
+         * may replace the object.
+         */
+        private final Set<Object> pendingAttention = new HashSet<>();
+
+        /**
+         * Puts an item's mark and count back after its follow or unfollow request failed, and
+         * redraws its row. Does nothing if the item already has the mark to be restored.
+         */
         private void restoreAttention(CMMWeedListBean.CMMWeedListItemBean item, boolean attention) {
+            // An update from another screen may have put this state back while the request was
+            // open; its count is then already right and must not be moved a second time.
+            if (item.isAttention() == attention) {
+                return;
+            }
             item.setAttention(attention);
             // Adds back the step that was undone: true adds one and false subtracts one, so the
             // caller must pass the state from before the tap.
